The topic detail trend screen always opens on the newest replies, and the code that creates it cannot ask for anything else. An entry point that is about heat still lands the reader on the newest list and leaves them to switch tabs by hand. Let the creating code choose which of the two lists is shown first, and keep that choice when the system recreates the screen. Existing code that creates the screen without a choice must still open on the newest replies, and an unrecognised choice should do the same.

The opening page is decided by one private field, startPage, initialised to 1. onViewCreated passes it to viewPager.setCurrentItem after the adapter is attached. The heat page goes into pageFragments first and the newest page second, so index 1 is the newest list. The field looks like an option, but it is private and nothing in these lines gives a caller a way to set it. In effect the option is half built: the pager already honours whatever the field holds, and only the way in is missing.

The obvious quick fix is a public setter on the field, called right after construction. I decide against it because of how fragments live. When the system destroys and later recreates one, it goes through the no-argument constructor, so a value set by hand on the old object is gone and the field is back at 1. Arguments are the platform's answer to this: the bundle is kept with the fragment and given to the new object. A static factory that fills the bundle is the usual shape, and it keeps the bundle key private to this class.

I also consider a constructor parameter and drop it for the same reason. The system needs the no-argument constructor, and a second constructor would invite callers to pass a value that is silently lost on recreation. The implicit constructor stays untouched, which also matters for compatibility: other code probably creates this fragment with a plain new, and that has to compile and behave as it does today.

Callers need something better than bare 0 and 1 to pass. Those numbers only mean something because of the order of the two add calls in onViewCreated, so I give them public names, PAGE_HEAT and PAGE_NEWEST, and start the field from PAGE_NEWEST instead of the literal. The value is still 1, so the default does not move. The constants and the add calls now depend on each other from some distance apart, so a short comment at the add calls is worth having: somebody who swaps the pages there should know that the named values must follow.

The argument is best read in onCreate. It runs once per fragment object and before any view is made, so startPage is settled by the time onViewCreated uses it, including when the view is built more than once for the same object. If getArguments returns null, as it does after a plain constructor call with nothing set, the field keeps its initial value. If some caller sets a bundle of its own without this key, getInt falls back to PAGE_NEWEST, so that case opens on the newest list too.

An unknown value needs a decision. Handing it straight to the pager would leave the result to the pager's own clamping, where a negative index ends up on the first page and a large one on the last. That makes the answer depend on which way the value is wrong. Throwing is the stricter choice, but an odd value here costs the reader nothing worse than starting on the other tab, so a crash seems out of proportion. I treat only PAGE_HEAT as a request for heat, and everything else becomes PAGE_NEWEST, which is also the default.

Two examples show the difference. Today, a fragment created with the plain constructor has startPage at 1 and opens on the newest list; with the new lines its arguments are null, the field stays at 1 and the result is identical. A caller who wants heat has no way to say so today and gets index 1 regardless. With the new lines, newInstance(PAGE_HEAT) stores 0, onCreate reads 0 into startPage, and setCurrentItem receives 0, the heat page. A call with 7 stores 7, but onCreate turns it into 1.

The start page must not fight with the reader's own choice. If someone opens on heat, moves to newest and then rotates the device, onViewCreated sets the start page again on the new pager. The pager probably restores its own saved position after that, as it would today with the fixed index, so the reader should stay on newest. That ordering is existing behaviour that I leave alone, but it is worth checking on a device now that the start page can vary.

Two comments would become false and have to change with the code. The one at the top of the class says the screen opens on the second page, which is now only the default. The one on startPage explains the literal 1, an explanation that belongs with the named values instead.

A test should pin four openings: the plain constructor, PAGE_HEAT, PAGE_NEWEST and an out-of-range number, checking the pager's current item each time and expecting 1, 0, 1 and 1. A fifth case should recreate the fragment after asking for heat and confirm that the request is still in its arguments, since surviving recreation is the reason for choosing arguments over a setter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the heat and newest reply lists as two tabs over a ViewPager. onViewCreated builds both
- * pages, gives them to a FragmentAdapter, links the TabLayout to the pager and opens on the second
- * page. Selecting a tab moves the pager, a quick repeated reselect scrolls the current page back
- * to the top, and onRefresh is passed on to whichever page is visible.
+ * pages, gives them to a FragmentAdapter, links the TabLayout to the pager and opens on the page
+ * asked for through newInstance, or on the second page when none was asked for. Selecting a tab
+ * moves the pager, a quick repeated reselect scrolls the current page back to the top, and
+ * onRefresh is passed on to whichever page is visible.
  */
 package com.bravilin.module.topic;
 
@@ -39,13 +40,49 @@
     private TopicDetailNewestTrendFragment newestTrendFragment;
 
     /**
-     * Index into pageFragments; 1 selects the newest trend page, because the heat page is added
-     * first.
+     * Pages that can be asked for with newInstance. The values are indexes into pageFragments, so
+     * they follow the order in which onViewCreated adds the pages.
      */
-    private int startPage = 1;
+    public static final int PAGE_HEAT = 0;
+    public static final int PAGE_NEWEST = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page to open on. Read from the arguments in onCreate; stays on the newest trend page when
+     * none were given.
+     */
+    private int startPage = PAGE_NEWEST;
 
     private List<Fragment> pageFragments = new ArrayList<>();
     private static final int[] EMPTY_TYPES = {};
+
+    /**
+     * Creates the fragment so that it opens on the given page. The page is kept in the arguments,
+     * so it also holds when the system creates the fragment again. The plain constructor still
+     * opens on the newest trend page.
+     *
+     * @param startPage PAGE_HEAT or PAGE_NEWEST; any other value opens the newest trend page
+     */
+    public static TopicDetailTrendFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TopicDetailTrendFragment fragment = new TopicDetailTrendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_START_PAGE, PAGE_NEWEST);
+            // Only an exact request for the heat page leaves the default.
+            startPage = page == PAGE_HEAT ? PAGE_HEAT : PAGE_NEWEST;
+        }
+    }
 
 
     @Nullable
@@ -120,6 +157,7 @@
         newestTrendFragment = new TopicDetailNewestTrendFragment();
         // Cleared first, so a view created again does not add the pages twice.
         pageFragments.clear();
+        // The order has to match PAGE_HEAT and PAGE_NEWEST.
         pageFragments.add(heatTrendFragment);
         pageFragments.add(newestTrendFragment);
 
@@ -128,6 +166,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Set after the adapter is attached, so the index refers to pages that already exist.
+        // onCreate has already reduced startPage to one of the two known pages.
         viewPager.setCurrentItem(startPage);
 
         tabLayout = view.findViewById(R.id.tabs);
